When one of the four movement queries (rewards without ads, rewards with ads, ad settings, shard bottles) comes back without data, the caller only gets the mapped form of a null pointer failure. Any GraphQL error that the server sent along to explain the refusal is dropped, so the app cannot tell the user or a developer why the load failed.

In that case the caller should receive a `GraphQlErrorException` with the server's first error message, unmapped. Responses that do carry data, responses with neither data nor errors, and exceptions thrown by the request should behave as they do today.

Each of the four movement reads has the same shape today. It executes the query inside a `try`, takes `response.data!!`, returns one field of it, and sends any exception through `mapError`. None of them looks at `response.errors`, and the comment in `getMovementRewardsNoAds` says so openly: only a null data fails the call. That makes the failure itself correct, but its content is poor. The response object holds the server's explanation, and the code discards it just when it is needed.

Take a shard bottles response with null data and one error whose message is "Bottles are paused". At present `response.data!!` throws a `NullPointerException`, the `catch` picks it up, and the caller receives whatever `mapError` makes of a null pointer. The text "Bottles are paused" is never read, so no mapping could restore it. With the new code the same response gives a `GraphQlErrorException` built from "Bottles are paused", which a screen can show or a developer can act on.

Now take an ad settings response that has data and also one error, perhaps because a nullable field could not be resolved. Today the caller gets `movementAdSettings` and the error is ignored. I keep that result. Failing on any reported error would be stricter, and it would turn loads that work now into failures, which nobody asks for here. So the condition needs both halves: data is null and an error exists. The class comment has to spell out this difference, because the exchange is meant to fail on any reported error while the reads are not.

The third case is a response with null data and a null or empty `errors` list. There is no message to pass on, so `firstOrNull()` gives null and the new condition does not apply. Today this ends as `mapError` applied to a `NullPointerException`, and I want to keep exactly that. The helper therefore finishes with `data ?: throw mapError(NullPointerException())`. An empty `GraphQlErrorException` would also be possible, but it would claim a server error that was never reported, and it would change the outcome for callers without telling them anything new.

Where the new exception is thrown matters as much as the condition. If I threw it next to `response.data` inside the `try`, the `catch (e: Exception)` would most likely catch it as well and hand it to `mapError`. I don't want the message to depend on how `mapError` treats a type it may not know. The `try` therefore only covers running the request and picking out the data and the first error, and the decision comes after it. An extra `catch` that rethrows `GraphQlErrorException` would also work, but it would have to be repeated in every method and is easier to forget in the next one.

Because all four reads need the same decision, I put it in one private suspend function, `queryData`, which takes a `Query<D>` and returns its non-null `D`. Each public method then comes down to building its query and selecting its field. Copying the check into four bodies would quadruple the part that is easy to get wrong, namely the `&&` and the position of the throw. The type parameter is bounded by `Query.Data` from the Apollo API package, so one import is needed, and the bound also keeps mutations from being passed in by accident.

That restriction is deliberate. `markBottleTutorialWatched` also asserts on `response.data!!` and has the same blind spot, but it changes state on the server, and callers may treat a failed write differently from a failed load. I leave its handling alone and limit this work to the reads. If the same treatment is wanted there later, the bound can be widened to operations in general, which would be a small step.

The public signatures stay as they are, so callers compile unchanged. What they can notice is the exception type in one situation: null data with a reported error now yields `GraphQlErrorException` instead of a mapped exception. Code that catches only the mapped type around a movement read would miss it. The exchange probably raises this type already, so the callers are likely prepared for it, but the places that load the rewards and bottles still have to be checked.

Two comments become false with this behaviour. The class comment says that only the exchange looks at errors, and it also refers to `mapException`, while the calls use `mapError`. I rewrite it to name the right function and to state both rules. The comment in `getMovementRewardsNoAds` about `errors` never being read goes away together with the body it describes.

Tests should pin four responses for at least one read: null data with two errors gives `GraphQlErrorException` with the first message; data with an error returns the field; null data without errors gives the mapped null pointer failure; and an exception from `execute()` arrives mapped as before. The first case should also assert that `mapError` is not involved, since a later tidy-up that moves the throw back into the `try` would break precisely that. For the remaining three reads, a single test each with null data and one error is enough to show that they go through `queryData`.

@@ -10,9 +10,11 @@
 import app.apollo.MovementRewardsNoAdsQuery
 import app.apollo.MovementRewardsWithAdsQuery
 import app.apollo.MovementShardBottlesQuery
+import com.apollographql.apollo3.api.Query
 
 /**
- * Every call routes thrown exceptions through mapException; only the exchange also looks at errors.
+ * Every call routes thrown exceptions through mapError. The exchange fails on any reported GraphQL
+ * error; the movement queries fail with the reported error only when the response has no data.
  */
 class ZenviRioRemoteDataStoreImpl(private val apolloClient: ApolloClient) :
     SettingsStatusApi, ErrorMapping {
@@ -47,42 +49,19 @@
     }
 
     override suspend fun getMovementRewardsNoAds(): MovementRewardsNoAdsQuery.MovementRewardsNoAds2 {
-        try {
-            val response =
-                apolloClient.query(MovementRewardsNoAdsQuery()).execute()
-            // Unlike the exchange, errors is never read here, so only a null data fails the call.
-            return response.data!!.movementRewardsNoAds
-        } catch (e: Exception) {
-            throw mapError(e)
-        }
+        return queryData(MovementRewardsNoAdsQuery()).movementRewardsNoAds
     }
 
     override suspend fun getMovementRewardsWithAds(): MovementRewardsWithAdsQuery.MovementRewardsWithAds {
-        try {
-            val response = apolloClient.query(MovementRewardsWithAdsQuery()).execute()
-            return response.data!!.movementRewardsWithAds
-        } catch (e: Exception) {
-            throw mapError(e)
-        }
+        return queryData(MovementRewardsWithAdsQuery()).movementRewardsWithAds
     }
 
     override suspend fun getMovementAdSettings(): MovementAdSettingsQuery.MovementAdSettings {
-        try {
-            val response = apolloClient.query(MovementAdSettingsQuery()).execute()
-            return response.data!!.movementAdSettings
-        } catch (e: Exception) {
-            throw mapError(e)
-        }
+        return queryData(MovementAdSettingsQuery()).movementAdSettings
     }
 
     override suspend fun getMovementShardBottles(): MovementShardBottlesQuery.MovementShardBottles {
-        try {
-            val response =
-                apolloClient.query(MovementShardBottlesQuery()).execute()
-            return response.data!!.movementShardBottles
-        } catch (e: Exception) {
-            throw mapError(e)
-        }
+        return queryData(MovementShardBottlesQuery()).movementShardBottles
     }
 
     override suspend fun markBottleTutorialWatched(): ZenviRioTutorialWatchedMutation.ZenviRioTutorialWatched {
@@ -94,4 +73,25 @@
             throw mapError(e)
         }
     }
+
+    /**
+     * Runs a query and returns its data. A response without data fails with the first GraphQL error
+     * the server reported; data that arrives together with errors is still returned.
+     */
+    private suspend fun <D : Query.Data> queryData(query: Query<D>): D {
+        val (data, error) = try {
+            val response = apolloClient.query(query).execute()
+            response.data to response.errors?.firstOrNull()
+        } catch (e: Exception) {
+            throw mapError(e)
+        }
+        if (data == null && error != null) {
+            // Thrown after the try block, so callers get the server's message and not a mapped
+            // exception.
+            throw GraphQlErrorException(error.message)
+        }
+        // Neither data nor a reported error: there is no message to pass on, so this is mapped like
+        // any other failure.
+        return data ?: throw mapError(NullPointerException())
+    }
 }
